The facade recorder in the loader tests keeps only the arguments of the last call to each facade method, because it stores them in a map keyed by method name. If the loader calls a method twice, whether from a duplicated call, a loop that runs once too often or one call per entry, the tests still pass and check only whichever call came last. A missing call also fails with a bare NullPointerException instead of a clear assertion. Each test should confirm how many times the method was called. The revocation list also needs a case with two entries, each sent in its own call.

The test class builds EMVConfigurationServiceFacade as a dynamic proxy. On every call it runs calls.put(method.getName(), args) and then reports success to any IBelvinoConfigurationUpdateListener among the arguments. The comment on the field says it plainly: a repeated call replaces the earlier arguments. Each test then does calls.get(name) and indexes into the resulting Object[].

That design means none of the three tests can tell one call from several. Take the terminal configuration case. If ContactConfigurationLoader calls setTerminalConfiguration once with the terminal TLVs and once more with something else, only the second set of arguments survives, and the assertions run against it. If the last call happens to look right, a duplicate goes unnoticed. The same holds for setEMVCAPublicKey and addEMVRevocationListEntry. For the revocation list this matters most, because the loader probably issues one facade call per list entry. A test with a single entry can never show that every entry is sent, and a test with two entries under the current map can only ever see one of them.

There is a second, smaller weakness in the same lines. When a method is never called, calls.get returns null and the array access throws a NullPointerException. The failure does not say which facade method was expected.

The fix is in the recorder itself. The map becomes Map<String, List<Object[]>>, and the proxy appends each call's arguments with computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args). Nothing is thrown away, and call order within one method is kept. The listener handling and the null return stay exactly as they are. A small helper, onlyCall(methodName), looks up the list, asserts it is not null with the message "no call to " plus the name, asserts its size is 1 with the message "calls to " plus the name, and returns the single argument array. The three existing tests switch from calls.get(...) to onlyCall(...). Their remaining assertions are unchanged, so no check becomes looser, and each test now also pins down the call count.

I considered keeping the map as it is and adding a separate counter map beside it. That would spread the state across two fields that have to agree, and it still would not let a test look at the arguments of an earlier call. A list per method name is the direct answer to the weakness the field comment admits. It also supports the new multi-entry revocation case without any further machinery. I also considered a list of (name, args) pairs across all methods, which would capture ordering between methods. None of the current tests needs that, and it would make every lookup a filter, so a list per name is the better fit.

For the new revocation case, the profile carries two entries, "1" → "A0009201" and "2" → "A0009302". Under the position split that the existing test documents, these should give key indexes 0x92 and 0x93. The test asserts that exactly two addEMVRevocationListEntry calls were recorded. It then collects args[1] from each into a set and compares that set with {0x92, 0x93}. I compare as a set on purpose. Whether ConfigProfile keeps its entries in insertion order still has to be checked, so the test should not depend on the order in which the loader walks them. The byte in args[1] arrives boxed as a Byte through the proxy. Arrays.asList((byte) 0x92, (byte) 0x93) also yields Bytes, so the set equality works element by element.

Here is a concrete example. Suppose the loader wrongly sent only the last revocation entry. Under the current recorder, the two-entry profile leaves calls.get("addEMVRevocationListEntry") holding one array, with args[1] equal to 0x93 if the walk follows insertion order. A test written against that map could not tell this apart from correct behaviour. Under the new recorder the list has size 1, and assertEquals(2, recorded.size()) fails. Now suppose the loader called setTerminalConfiguration twice with identical arguments. Today the test passes, since the surviving arguments hold two TLVs and the merchant id "M1". With onlyCall, the message "calls to setTerminalConfiguration" reports expected 1 but was 2.

Edge cases: methods without parameters still deliver args as null. The proxy already handles that when it looks for listeners, and storing a null element in the list is harmless because no test indexes into those calls. Each test creates its own ConfigurationLoaderTest instance, so the calls field is fresh every time and the counts cannot leak from one test into another.

The change needs a few imports. The recorder and the new test need ArrayList, Arrays, HashSet, List and Set from java.util, and the helper needs a static import of assertNotNull next to the existing assertEquals. I also rewrite the field comment, because "a repeated call replaces the earlier arguments" stops being true. It now says that each call appends its arguments, so repeated calls stay visible. The class header comment says arguments are stored under the method name, and that remains accurate.

Nothing outside the test class depends on calls or on the proxy's internals, so the production loader and facade are untouched. The existing assertions on the RID bytes, key index, modulus, padded exponent, checksum, merchant identifier and TLV count all keep their expected values.

@@ -8,6 +8,7 @@
 package co.belvino.vendor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import co.belvino.cardreader.BytesUtils;
 import co.belvino.cardreader.CardInterfaceType;
@@ -16,8 +17,13 @@
 import co.belvino.os.services.v1.IBelvinoConfigurationUpdateListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +34,23 @@
 public class ConfigurationLoaderTest {
 
     /**
-     * Keyed by method name, so a repeated call replaces the earlier arguments.
+     * Keyed by method name; each call appends its arguments, so repeated calls stay visible.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
+
+    /** Returns the arguments of the only call to the named facade method, failing otherwise. */
+    private Object[] onlyCall(String methodName) {
+        List<Object[]> recorded = calls.get(methodName);
+        assertNotNull("no call to " + methodName, recorded);
+        assertEquals("calls to " + methodName, 1, recorded.size());
+        return recorded.get(0);
+    }
 
     /** Records each facade call and answers success at once. */
     private EMVConfigurationServiceFacade facade() {
         return (EMVConfigurationServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EMVConfigurationServiceFacade.class}, (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
                     // args is null for methods without parameters, hence the empty array.
                     for (Object arg : args == null ? new Object[0] : args) {
                         if (arg instanceof IBelvinoConfigurationUpdateListener) {
@@ -80,7 +94,7 @@
         loader.setTerminalConfiguration(profile);
 
         // The third argument of setTerminalConfiguration carries the TLV bytes.
-        byte[] data = (byte[]) calls.get("setTerminalConfiguration")[2];
+        byte[] data = (byte[]) onlyCall("setTerminalConfiguration")[2];
         Map<?, ?> tlvs = TlvUtil.getTLVMap(data);
         assertEquals("M1", new String(((co.belvino.cardreader.TLV) tlvs.get(PaymentTags.MERCHANT_IDENTIFIER)).getValueBytes()));
         assertEquals(2, tlvs.size());
@@ -111,7 +125,7 @@
         // first argument.
         loader().loadConfig(null, keys);
 
-        Object[] args = calls.get("setEMVCAPublicKey");
+        Object[] args = onlyCall("setEMVCAPublicKey");
         // Modulus, exponent and checksum land in the sixth, seventh and eighth arguments; the
         // one-byte exponent 03 is left-padded to four bytes, 00000003.
         assertEquals("C0FFEE", BytesUtils.bytesToStringNoSpace((byte[]) args[5]));
@@ -134,9 +148,35 @@
 
         loader().addRevocationEntries(profile);
 
-        Object[] args = calls.get("addEMVRevocationListEntry");
+        Object[] args = onlyCall("addEMVRevocationListEntry");
         assertEquals("A000", BytesUtils.bytesToStringNoSpace((byte[]) args[0]));
         assertEquals((byte) 0x92, args[1]);
         assertEquals("01", BytesUtils.bytesToStringNoSpace((byte[]) args[2]));
     }
+
+    @Test
+    public void eachRevocationEntryIsSentInItsOwnCall() {
+        ConfigProfile revocations = new ConfigProfile();
+        revocations.setName("Revocation List");
+        revocations.setCardInterfaceType(CardInterfaceType.CT);
+        // Split by position as above: key index 0x92 for the first entry, 0x93 for the second.
+        revocations.addEntry("1", "A0009201");
+        revocations.addEntry("2", "A0009302");
+        ConfigProfile profile = new ConfigProfile();
+        profile.setName("CT");
+        profile.setCardInterfaceType(CardInterfaceType.CT);
+        profile.addNode(revocations);
+
+        loader().addRevocationEntries(profile);
+
+        List<Object[]> recorded = calls.get("addEMVRevocationListEntry");
+        assertNotNull("no call to addEMVRevocationListEntry", recorded);
+        assertEquals("calls to addEMVRevocationListEntry", 2, recorded.size());
+        // Compared as a set, so the test does not rest on the order the entries are walked in.
+        Set<Object> indexes = new HashSet<>();
+        for (Object[] args : recorded) {
+            indexes.add(args[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList((byte) 0x92, (byte) 0x93)), indexes);
+    }
 }
